The news sections on each special-topic page handle their empty placeholders backwards. When a section gets news back, its empty placeholder stays on screen next to the list. When a section gets nothing back, its placeholder is hidden and the section is just blank.

Each section should show its placeholder only when the response has no news for it, and hide it as soon as news fills it.

Each page inflates an empty layout for the school grid and one for each of the three news lists. The grid's placeholder is visible by default, and the adapter's onDataLoaded callback hides it. So these "empty" layouts start visible and are meant to go away once real content arrives. In handleSuccess the news lists do the opposite. If zczxlist (or cjwtlist or lnztlist) has items, the RecyclerView gets its layout manager, divider and NewsAdapter2, and the placeholder is left alone, so it stays visible. Only the else branch, where the list is null or empty, sets the placeholder to GONE. The visibility calls are attached to the wrong branch.

Take a response whose data holds five zczx items and an empty cjwt array. Today the first list shows five rows with its empty layout still visible beside them. The second section hides its empty layout and leaves an unconfigured RecyclerView, so the user sees a blank gap with no explanation. After the fix, the first section hides its placeholder and shows the five rows. The second section explicitly shows its placeholder. A missing lnzt member parses to a null list, and that section is treated exactly like an empty one.

The three blocks are identical apart from the RecyclerView, the placeholder and the list they use, and that copy-paste is how the same mistake landed three times. I'd rather not just flip the three else branches in place. I want one private helper that takes the RecyclerView, its empty layout, the news list and the module name. It configures the list and hides the placeholder when there are items, or shows the placeholder otherwise. handleSuccess then calls it three times in the same argument pairing it uses now: rvt_special_news1 with ll_first_list_empty and zczx, and so on. This keeps the slot correspondence documented on loadNews intact. The existing notes about the layout manager, divider orientation 1 and module-aware NewsAdapter2 move into the helper unchanged, because the configuration itself does not change.

Making the placeholder VISIBLE explicitly in the empty case is deliberate. It is already visible by default, so the call is harmless on a fresh page, but it keeps the helper correct regardless of the inflated default. The failure callbacks are left as they are: they only reveal the shared error layout and touch no list, so their comment stays accurate. Nothing callers pass changes, because the constructor, loadNews's signature and instantiateItem are untouched. The helper is private and is reached from the anonymous ResponseHandler, which is fine for an inner class.

A test with a stubbed response should pin down every mix of empty and filled sections. A filled section must end with its placeholder GONE and an adapter set. An empty or absent section must end with its placeholder VISIBLE and no adapter set.

@@ -221,29 +221,9 @@
                 List<SpecialInformation.NewsBean> cjwtlist = specialNewsInformation.getCjwt();
                 List<SpecialInformation.NewsBean> lnztlist = specialNewsInformation.getLnzt();
                 //将新闻放到对应的位置
-                if (zczxlist != null && zczxlist.size() != 0) {
-                    // The layout manager, divider and adapter are set only when the list has
-                    // items, so a list with no items keeps its RecyclerView unconfigured.
-                    rvt_special_news1.setLayoutManager(new MyLinearLayoutManager(activity));
-                    // The value 1 is DividerItemDecoration's vertical orientation, which draws a
-                    // line between stacked rows.
-                    rvt_special_news1.addItemDecoration(new DividerItemDecoration(activity, 1));
-                    // The news adapter also receives the module name for this page.
-                    rvt_special_news1.setAdapter(new NewsAdapter2(activity, zczxlist, modules[position]));
-                } else
-                    ll_first_list_empty.setVisibility(View.GONE);
-                if (cjwtlist != null && cjwtlist.size() != 0) {
-                    rvt_special_news2.setLayoutManager(new MyLinearLayoutManager(activity));
-                    rvt_special_news2.addItemDecoration(new DividerItemDecoration(activity, 1));
-                    rvt_special_news2.setAdapter(new NewsAdapter2(activity, cjwtlist, modules[position]));
-                } else
-                    ll_second_list_empty.setVisibility(View.GONE);
-                if (lnztlist != null && lnztlist.size() != 0) {
-                    rvt_special_news3.setLayoutManager(new MyLinearLayoutManager(activity));
-                    rvt_special_news3.addItemDecoration(new DividerItemDecoration(activity, 1));
-                    rvt_special_news3.setAdapter(new NewsAdapter2(activity, lnztlist, modules[position]));
-                } else
-                    ll_third_list_empty.setVisibility(View.GONE);
+                showNewsList(rvt_special_news1, ll_first_list_empty, zczxlist, modules[position]);
+                showNewsList(rvt_special_news2, ll_second_list_empty, cjwtlist, modules[position]);
+                showNewsList(rvt_special_news3, ll_third_list_empty, lnztlist, modules[position]);
             }
 
             @Override
@@ -261,4 +241,22 @@
         });
     }
 
+    /**
+     * Fills one news list, hiding its empty layout when there are items and showing it otherwise.
+     */
+    private void showNewsList(RecyclerView newsList, LinearLayout emptyLayout, List<SpecialInformation.NewsBean> news, String module) {
+        if (news != null && news.size() != 0) {
+            // The layout manager, divider and adapter are set only when the list has
+            // items, so a list with no items keeps its RecyclerView unconfigured.
+            newsList.setLayoutManager(new MyLinearLayoutManager(activity));
+            // The value 1 is DividerItemDecoration's vertical orientation, which draws a
+            // line between stacked rows.
+            newsList.addItemDecoration(new DividerItemDecoration(activity, 1));
+            // The news adapter also receives the module name for this page.
+            newsList.setAdapter(new NewsAdapter2(activity, news, module));
+            emptyLayout.setVisibility(View.GONE);
+        } else
+            emptyLayout.setVisibility(View.VISIBLE);
+    }
+
 }
